The time settings install step gives a progress total that shrinks while it runs and is 0 after a full run, so running the same step again starts from a used-up count. The total should always be 5, and every run should start with its full set of reports, so that progress stays trustworthy.

One field, progressReports, does two jobs. It starts at 5, install counts it down as it calls reportProgress, and getTotalNoOfProgressReports hands the same field out as the total. Its own comment admits this: the getter gives 5 before install and 0 after a full run. Nothing at the top of install puts the value back, so a second run on the same object continues from whatever the previous run left.

Take a full run followed by another. Under the present lines the getter returns 0 before the second run, although that run sends a report straight away, and the first decrement takes the field to -1. A run that stops right after its first report leaves 4, and the getter then announces 4. With the new lines the getter returns 5 in both situations, and install sets the field to 5 before its first report, so the first decrement gives 4 every time. The later part of install probably uses the remaining count to decide how many closing reports to send, so it should benefit from the fresh start too.

I separate the fixed total from the running count: a constant holds 5, the field keeps counting what is left, and install refills it on entry. Only resetting the field would not be enough, because the getter would still return 0 between two runs. Resetting at the end of install is weaker as well, since an early return or a WizardException would skip it. Keeping the field also leaves the existing countdown usable as it is.

The visible difference for a caller is that the getter no longer drops during or after a run. An installer that polls it as a remaining count would notice, and that still has to be checked, though the method name speaks for a total. WizardHelp only refers to the class itself, so it is unaffected. A test should run install twice on one instance, expect five reportProgress calls each time, and expect 5 from the getter before, between and after the runs, including after an interrupted one.

@@ -26,10 +26,15 @@
 	private String theDescription = "Configuration of time settings";
 
 	/**
-	 * Remaining reports, not a fixed total: getTotalNoOfProgressReports returns 5 before install
-	 * and 0 after a full run.
+	 * Number of reports sent by a run that is not interrupted. This is what
+	 * getTotalNoOfProgressReports returns, before, during and after install.
 	 */
-	private int progressReports = 5;
+	private static final int TOTAL_PROGRESS_REPORTS = 5;
+
+	/**
+	 * Reports that the current run still has to send. install sets it back to the total on entry.
+	 */
+	private int progressReports = TOTAL_PROGRESS_REPORTS;
 
 	private final WizardCIModel oamCIModel;
 	private final Rbs rbs;
@@ -51,6 +56,9 @@
 	}
 
 	public boolean install() throws WizardException {
+		// An earlier run, complete or interrupted, has used up some or all of the count.
+		progressReports = TOTAL_PROGRESS_REPORTS;
+
 		theInstaller.reportProgress(theName, theDescription);
 		progressReports--;
 
@@ -88,7 +96,7 @@
 	}
 
 	public int getTotalNoOfProgressReports() {
-		return progressReports;
+		return TOTAL_PROGRESS_REPORTS;
 	}
 
 	public String getTheName() {
